Leaving the videos tab while its storage scan is still running is not handled. The unfinished scan still finishes later. It then attaches its result to whatever list view the tab has by then, possibly overwriting a newer scan's list, or it runs after the fragment has lost its activity. A scan should only ever fill the view that started it, and a torn-down view should be left alone.

Today onCreateView starts an anonymous AsyncTask stored only in a local variable, so nothing can stop it later. Its doInBackground writes the `datas` field directly from the background thread. Its onPostExecute then reads `datas`, calls getActivity() and writes into the `view` field. The `view` field is reassigned by every onCreateView. So a walk started for one view delivers its result to whichever recycler is current when it ends.

Take two walks: A starts for the first view, and B starts when the view is rebuilt. If A ends after B, A's onPostExecute builds its adapter and sets it on the new recycler, overwriting B's fresher list. It also overwrites the `adapter` field, which onRefreshed later reattaches. If the fragment is removed while A is still running, A's onPostExecute passes a null getActivity() into File_frag_Adapter and LinearLayoutManager. That probably fails or leaves an adapter bound to nothing.

The cause is that the walk outlives the view that started it. So I keep the task in a field and cancel it in onDestroyView, and also before a new one starts in onCreateView. With AsyncTask, cancel means onPostExecute never runs; onCancelled runs instead. That removes both the stale overwrite and the missing-activity case, without a guard on every line of onPostExecute. A check on isAdded() or getActivity() inside onPostExecute would cover the detached case but not walk A overwriting walk B, because both happen while the fragment is attached.

Cancelling alone still leaves a cancelled walk's background thread free to write `datas` after a newer walk has finished. So the task's result type becomes List<DirContent>. doInBackground returns what getDatas gives, and onPostExecute assigns it to `datas` on the main thread. The comment on `datas` is updated to say this. getDatas cannot be stopped partway, since it lives in mainFrag. cancel(false) therefore only discards the result and does not shorten the walk. That is acceptable.

onDestroyView also sets `adapter` back to null. Without that, onRefreshed arriving between a view's teardown and the next walk's completion would push the old adapter into a view that no longer exists, or into a new view before its own scan is done. With the field cleared, the existing early return in onRefreshed covers that window as its comment describes.

A test should rebuild the fragment view while the first walk is still running and check that only the second walk's adapter ends up on the recycler. It should also remove the fragment mid-walk and check that onPostExecute never runs.

@@ -33,10 +33,15 @@
     String TAG = "apps_frag";
     File_frag_Adapter adapter;
     /**
-     * Hides mainFrag's list of the same name and receives the walk's result only when getDatas
-     * returns.
+     * Hides mainFrag's list of the same name and receives the walk's result on the main thread,
+     * only from a walk that was not cancelled.
      */
     List<DirContent> datas = new ArrayList<>();
+    /**
+     * The walk started by the current view; cancelled when that view goes away so that its result
+     * is never attached to a later view or to a fragment without an activity.
+     */
+    AsyncTask<Void, Void, List<DirContent>> scanTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +53,21 @@
         final List<File> externalStorageFiles =
                 StorageUtils.getStorageDirectories(getActivity());
         ((FileChooser) getObjInstance()).setOnRefreshedListener(this);
-        AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
+        if (scanTask != null) scanTask.cancel(false);
+        scanTask = new AsyncTask<Void, Void, List<DirContent>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<DirContent> doInBackground(Void... params) {
                 // Runs in the background since each folder within the depth limit is listed; with
-                // layer 0 the roots are the first level.
-                datas = getDatas(externalStorageFiles, 0, Preferences.VIDEO);
-
-                return null;
+                // layer 0 the roots are the first level. The result is handed over only in
+                // onPostExecute, so a cancelled walk never touches the fields.
+                return getDatas(externalStorageFiles, 0, Preferences.VIDEO);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<DirContent> result) {
+                super.onPostExecute(result);
 
+                datas = result;
                 adapter = new File_frag_Adapter(getActivity(), datas, Preferences.VIDEO, getObjInstance());
 
 
@@ -72,10 +78,22 @@
 
             }
         };
-        async.execute();
+        scanTask.execute();
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The walk belongs to the view being torn down; cancelling it keeps onPostExecute from
+        // running, and clearing the adapter keeps onRefreshed away until the next walk is done.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
